The sign-in data bean hands out its H5 page URL and image URL exactly as they were stored. A value with a trailing line break, padding at either end or a break in the middle reaches the page or image loader in that state, and a value made only of whitespace passes for a real URL in an emptiness check.

Both URLs should read back without stray whitespace at the ends and without tabs or line breaks inside, and a whitespace-only value should read back as empty. Unset URLs must still be null, and well-formed ones must come back unchanged.

Today getH5Url and getImgUrl end in a plain return of the field once the $flashChange branch is out of the way, and the comment above the fields says as much: returned exactly as stored, with no format check. Whatever text lands in h5Url or imgUrl is what a caller gets, including whitespace that was never meant to be part of the address.

That matters because of how the values are used. SignInActivity asks TextUtils.isEmpty about getImgUrl and, if the answer is no, passes the same value to ImageLoaderUtils.loadImage. TextUtils.isEmpty only recognises null and the zero-length string, so a value of one space and a line feed counts as a URL and starts an image load that has nothing to fetch. A real address with a line feed at the end gets through the same check and probably fails further down, where the cause is hard to see.

I want the cleaning in the getters and not in the setters. setImgUrl assigns its argument to the field as it is, and cleaning there would look natural, but this is a response bean, so it is probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter. Cleaning on the way out covers both ways of filling the object. It also leaves the stored text untouched, which helps when someone inspects what the server actually sent.

For the rule itself I follow what a browser's URL parser does before it starts reading: drop spaces and control characters from both ends, and drop tabs, line feeds and carriage returns wherever they occur. String.trim already does the first half, since it removes every char up to and including U+0020 from the ends. The second half is a short loop over the trimmed text. One private static helper in DataEntity, cleanUrl, serves both getters, so the two URLs cannot drift apart in how they are treated.

Spaces in the middle stay. A parser escapes those instead of discarding them, and removing them would turn one address into a different one. I also stop short of judging whether the text is a well-formed URL. The bean has no basis for rejecting a relative path or an unusual form that some caller may accept, and returning nothing for such a value would take away something that works today. Non-breaking spaces and zero-width characters are likewise left alone, because trim does not cover them and the parsing rule does not strip them either.

Null and empty need care. An unset field reads as null now, and cleanUrl returns null for null, so that meaning survives. A whitespace-only value could become null too, but then a stored empty string would either have to turn into null as well or be treated differently from a blank one. Returning the empty string for both is simpler: a caller that receives an empty string today still receives one, and no caller starts seeing null where it used to get a string. TextUtils.isEmpty treats the two alike, so the image check in SignInActivity does the right thing either way.

Two inputs show the difference. With imgUrl holding "/img/a.png\n", the present getter returns all eleven characters, line feed included; the new one returns the ten characters "/img/a.png". With imgUrl holding " \n", the present getter returns those two characters and the emptiness check says the value is not empty; the new one returns "" and the check skips the load. A value split in the middle, such as "/img/\na.png", also comes back as "/img/a.png", which trimming alone would not achieve.

When $flashChange is set, the getters return whatever _access$dispatch gives them, and I leave that branch alone. The hook stands in for the whole accessor, so post-processing its result would change what a replacement is able to do. The comments do need to move with the behaviour: the file header says an accessor simply reads or writes the field, and the field comment promises the text exactly as stored. Both would be false for the getters, so both get reworded.

A test should pin down, for each of the two URLs, that an unset value reads as null, that an empty string and a whitespace-only string both read as "", that padding at the ends and tabs or line breaks inside disappear, that a space in the middle survives, and that a clean value comes back equal to what was set. It is worth setting at least one value on the private field by reflection, since that is the path that cleaning in the setters would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds an h5Url and an imgUrl in a DataEntity reached through getData. Each accessor reads the
  * static $flashChange once. If it is set, the call goes to _access$dispatch with the method name
- * and JVM descriptor; otherwise the accessor reads or writes the field.
+ * and JVM descriptor; otherwise the accessor reads or writes the field. The two URL getters strip
+ * stray whitespace from the value they read; what a dispatched call returns is passed on as it is.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -40,7 +41,10 @@
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -7660748224679324120L;
         /**
-         * Both URLs are returned exactly as stored, null when unset and with no format check.
+         * Both URLs are stored exactly as received and cleaned by cleanUrl when read, so the
+         * result is the same whether a setter or a mapper writing the field supplied the value.
+         * They read as null when unset and as the empty string when only whitespace was stored.
+         * Beyond that there is no format check.
          */
         private String h5Url;
         private String imgUrl;
@@ -50,7 +54,7 @@
             if (change != null) {
                 return (String) change._access$dispatch("getH5Url.()Ljava/lang/String;", this);
             }
-            return h5Url;
+            return cleanUrl(h5Url);
         }
 
         public void setH5Url(String h5Url) {
@@ -69,7 +73,8 @@
             if (change != null) {
                 return (String) change._access$dispatch("getImgUrl.()Ljava/lang/String;", this);
             }
-            return imgUrl;
+            // A blank value must read as empty here, or callers would try to load it as an image.
+            return cleanUrl(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -80,5 +85,34 @@
             }
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Cleans a stored URL the way a browser's URL parser does before reading it: spaces and
+         * control characters at both ends are dropped, and so are tabs and line breaks anywhere
+         * inside.
+         * <p>
+         * Spaces inside are kept, since a parser escapes them instead of dropping them. A value
+         * that is only whitespace becomes the empty string and not null, so that null still
+         * means unset.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            // trim() takes every char up to and including U+0020 off both ends.
+            String trimmed = url.trim();
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!isTabOrLineBreak(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isTabOrLineBreak(char c) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
     }
 }
